The bold handling for tab titles breaks the fonts the layout gives them. Any tab that gets selected or unselected has its title forced to the plain system default, even on strips that are not main strips. A tab text appearance with its own font or style (bold, italic) is therefore lost after the first tab change. Main strips also drop that font when they bold a title. After the pager's tabs are rebuilt, more than one title can end up bold. Only the selected title of a main strip should be bold, and every other title should keep the typeface its text appearance gave it.

The strip has one job beyond forwarding to the inner TabLayout: on a main strip, the selected title is bold. Today `boldListener` does this by calling `setTitleBold(tab, isMainTab)` when a tab is selected and `setTitleBold(tab, false)` when it is unselected. `setTitleBold` walks the children of `tab.view` and gives every `TextView` either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. `setMainTab` does the same for the tab at `getSelectedTabPosition()`.

The trouble is that `DEFAULT` and `DEFAULT_BOLD` are absolute typefaces, not bold or plain versions of what the title already had. The title `TextView` inside a tab view gets its typeface from the tab text appearance. That can carry a font family, bold style or italic style. The first time the listener touches a title, all of that is replaced.

The listener fires on every strip, main or not. On a non-main strip, `onTabSelected` calls `setTitleBold(tab, false)` and sets `DEFAULT`. So a strip that never asked for bolding still loses its font on the first selection. `setupWithViewPager` calls `setMainTab(isMainTab)` at the end, which also sets the selected title to `DEFAULT` on a non-main strip. The damage happens right at setup, before the user touches anything.

Take a strip whose text appearance is bold, so the title typeface T has style BOLD, and which is not a main strip. With the present lines, selecting any tab turns its title into plain `DEFAULT`. After a few taps every title has lost both the family and the bold weight. With the new lines, the title's own typeface T is remembered before the first change. The plain state sets it back with T's own style, so the title stays exactly as the appearance made it.

Now take a main strip with an italic appearance. Today the selected title becomes `DEFAULT_BOLD`, which is upright and in the system family. The new lines ask for T with its own style plus `Typeface.BOLD`, which gives the bold italic of the same family.

To restore a title, I have to know what it looked like before the strip changed it. Reading `getTypeface()` at the moment of the change does not work: once a title has been bolded, that value is the bolded face. I therefore keep a map from each title `TextView` to the typeface it had the first time the strip saw it. I use a `WeakHashMap` so tab views that the TabLayout throws away do not stay alive because of it. The key is the `TextView` itself.

I considered storing the typeface in the view's tag. The tag is free for the app to use, and the keyed variant would need an id resource that this class does not have. I also considered the `Tab` wrapper, but the wrapper belongs to the `TabLayout.Tab`, while the typeface belongs to the view, and the two do not always stay paired.

The second weakness follows from that pairing. TabLayout probably recycles its tab views through a pool when it rebuilds tabs, which happens on `populateFromPagerAdapter` after an adapter change. Clearing all tabs probably does not report an unselect for the tab that was selected. The view of that tab keeps its bold typeface, may be handed to a tab that is not selected, and nothing ever turns it plain. Then the new selection is bolded as well, and two titles show bold.

Because the map is keyed by `TextView`, a recycled view keeps its recorded original. To clear stale bold, the selected callback now refreshes every tab: the tab just selected is bold when `isMainTab` holds, and every other title is restored. `onTabUnselected` keeps calling `setTitleBold(tab, false)`, which now means "back to its own typeface".

I do not refresh all tabs from the unselect callback. TabLayout probably reports the unselect before it updates its selected position, so a refresh there would still see the old tab as selected. When the selection is cleared altogether, no selected callback would follow to correct it. Letting the selected callback pass the tab explicitly avoids depending on that order.

`setMainTab` now goes through the same refresh, using `getSelectedTabPosition()`. `getTabAt` probably returns null for -1, which simply means no title is bold. Switching from main to non-main restores every title, not only the selected one.

Setting the typeface uses `setTypeface(typeface, style)` rather than the one-argument form. With a style above zero it applies bold and, for families without a bold face, probably adds fake bold to the paint. With the plain style it clears fake bold and skew before it sets the face. So turning a title plain undoes a fake bold the strip may have added earlier.

The original style comes from `typeface.getStyle()`, or `Typeface.NORMAL` when the `TextView` had no typeface at all. The null typeface is kept in the map as a real value, which is why I check `containsKey` rather than testing the value for null. Restoring null with style 0 leaves the default face, as before.

Tabs with a custom view are skipped, as today. Their default title is hidden, and `UserInfoFragment` sets custom views on the tabs it gets from `getTabAt`. If a custom view is later removed with `setCustomView(null)`, the default title shows again with whatever state it had when it was hidden, which may be bold on a tab that is no longer selected. So the wrapper needs to know its strip. `wrap` becomes an instance method that passes `this` into `Tab`, and `Tab.setCustomView` asks the strip to refresh titles afterwards. `setTitleBold` becomes an instance method because it reads the map. The anonymous listeners call both unqualified, so they resolve to the enclosing instance without other changes. The public surface (`Tab`, its methods, `getTabAt`, the listener interface) stays the same, so the Kotlin listeners and `getmView()` callers are unaffected.

A test should pin down several things. A non-main strip whose text appearance has a custom or bold typeface keeps it after several selections. A main strip bolds only the selected title while keeping family and italic. After `setMainTab(false)`, every title is back to its original. After a pager adapter change that rebuilds the tabs, exactly one title is bold. Removing a custom view from an unselected tab on a main strip leaves its title plain.

@@ -12,6 +12,9 @@
 
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A tab strip over a ViewPager, or over the TabItem children written in the layout. Tapping a tab
@@ -26,7 +29,8 @@
     private final TabLayout.OnTabSelectedListener boldListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            setTitleBold(tab, isMainTab);
+            // All titles, as recycled tab views may still carry an earlier bold title.
+            updateTitles(tab);
         }
 
         @Override
@@ -39,6 +43,8 @@
         }
     };
     private boolean isMainTab;
+    /** Each title's typeface as its tab text appearance gave it, taken before the strip first changes it. */
+    private final Map<TextView, Typeface> titleTypefaces = new WeakHashMap<>();
 
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +74,10 @@
         tabLayout.setTabMode(tabMode);
     }
 
+    /** On a main tab strip the selected tab's title is bold; every other title keeps its own typeface. */
     public void setMainTab(boolean isMainTab) {
         this.isMainTab = isMainTab;
-        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selected != null) {
-            setTitleBold(selected, isMainTab);
-        }
+        updateTitles();
     }
 
     /** Makes one tab per page, titled by the adapter's page titles, and keeps both in step. */
@@ -126,31 +130,54 @@
         tabLayout.addOnTabSelectedListener(selectedListener);
     }
 
-    private static Tab wrap(TabLayout.Tab tab) {
+    private Tab wrap(TabLayout.Tab tab) {
         if (tab == null) {
             return null;
         }
         if (!(tab.getTag() instanceof Tab)) {
-            tab.setTag(new Tab(tab));
+            tab.setTag(new Tab(this, tab));
         }
         return (Tab) tab.getTag();
     }
 
-    private static void setTitleBold(TabLayout.Tab tab, boolean isBold) {
+    private void updateTitles() {
+        updateTitles(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /** Bolds the given tab's title on a main tab strip and gives every other title its own typeface back. */
+    private void updateTitles(TabLayout.Tab selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTitleBold(tab, isMainTab && tab == selected);
+            }
+        }
+    }
+
+    /** Bold keeps the title's family and style; not bold restores the typeface it had at first. */
+    private void setTitleBold(TabLayout.Tab tab, boolean isBold) {
         if (tab.getCustomView() != null) {
             return;
         }
         for (int i = 0; i < tab.view.getChildCount(); i++) {
             if (tab.view.getChildAt(i) instanceof TextView) {
-                ((TextView) tab.view.getChildAt(i)).setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                TextView title = (TextView) tab.view.getChildAt(i);
+                if (!titleTypefaces.containsKey(title)) {
+                    titleTypefaces.put(title, title.getTypeface());
+                }
+                Typeface typeface = titleTypefaces.get(title);
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                title.setTypeface(typeface, isBold ? style | Typeface.BOLD : style);
             }
         }
     }
 
     public static class Tab {
+        private final XTabLayout owner;
         private final TabLayout.Tab tab;
 
-        private Tab(TabLayout.Tab tab) {
+        private Tab(XTabLayout owner, TabLayout.Tab tab) {
+            this.owner = owner;
             this.tab = tab;
         }
 
@@ -160,6 +187,8 @@
 
         public void setCustomView(View customView) {
             tab.setCustomView(customView);
+            // Without a custom view the plain title shows again, in the state the strip is in now.
+            owner.updateTitles();
         }
 
         public int getPosition() {
